Following, unfollowing and accepting a follow request each carry their own copy of the same steps in the profile presenter: lock the action button, send the request, unlock it, show an error or refresh the header. The copies already differ in where they unlock the button, and a missed unlock in any of them would leave the button disabled. Please bring these shared steps together so that each action states only what is specific to it. What users see, the resulting counts and statuses, and the followingUpdatedLB broadcast should stay as they are.

Three functions here do nearly the same job: `onFollowAccepted`, `follow` and `unfollow`. Each takes the loaded `profile`, calls `setFollowPending(true)`, sends one request with an anonymous `OnResponseReceivedListener`, and then has to unlock the button, show `error.description` in a dialog or update the header. Only the provider call, the change to the profile and the broadcast, which accepting does not send, are really different.

The copies do not agree on where the unlock happens. `onFollowAccepted` calls `setFollowPending(false)` first, before it looks at the error. `follow` and `unfollow` call it inside the error branch and leave the success case to `onFollowingChanged`, which unlocks, calls `view?.onHeaderChanged()` and then broadcasts. A comment in `follow` has to explain this split, which is a good sign that the responsibility sits in the wrong place.

None of the three paths is wrong today, because every outcome does reach an unlock. The weakness is that this has to be checked separately in each function. Someone who adds a fourth request, or an early return to one of these callbacks, can easily leave the action button locked after the answer has arrived. I want the lock and the unlock to sit in one function, where both can be seen together.

So I introduce `sendFollowRequest`, which owns the whole sequence. It reads `profile`, locks the button, hands the request its listener, and on the answer unlocks and then either shows the dialog or refreshes the header. The callers pass the provider call as `request` and the change to the profile as `applyChange`. `follow` and `unfollow` also pass `afterChange`, because they announce the new status and accepting does not.

The order inside the success path needs care. Copying the accept version, with the unlock first, looks simplest, but it would be wrong for the other two. According to its own comment, `setFollowPending` changes progress, clickability and the button's look together, so the unlock also redraws the button. If it ran before `followingStatus` was set, the button would be drawn once with the old status. The shared function therefore calls `applyChange` first and unlocks afterwards, which is the order `follow` and `unfollow` already have.

For accepting, this moves one step. Today the button unlocks and then `numFollowing` goes up; afterwards the count goes up and then the button unlocks. The status is not touched when accepting, so the redraw has nothing different to show, and `onHeaderChanged` still comes after both steps. The view receives the same calls in the same order, and I consider that equivalent.

I considered a smaller helper that handles only the lock and the error branch and leaves the success unlock to each caller. That would keep even the accept order literally as it is. However, it would also keep the very duty that I want to take away from the callers, so a forgotten unlock on success would remain possible. The extra `afterChange` parameter is a fair price for avoiding that.

The broadcast could also go at the end of `applyChange`, which would save a parameter. But then it would be sent before the unlock and the header refresh, while today it is sent after both. I prefer to keep the order, so `onFollowingChanged` becomes `broadcastFollowing`, which only serialises the user and sends `followingUpdatedLB`, and it runs last. Its comment that the header is already updated if serialisation fails stays true. Broadcasting for accept as well would be new behaviour, so `afterChange` defaults to doing nothing.

Take an unfollow from `FOLLOWING` with `numFollowers` at 3. Under the present lines a successful answer sets the count to 2 and the status to `NOTHING`, then `onFollowingChanged` unlocks, refreshes the header and broadcasts. Under the new lines `applyChange` makes the same two assignments, and the unlock, the header refresh and the broadcast follow in that order. If the server returns an error, the count stays 3 in both versions, the button unlocks and the dialog shows the description.

For accepting, take a `numFollowing` of 7. A successful answer gives 8 before and after, and a missing count gives 1, since null is read as 0. An error leaves the count alone, unlocks the button and shows the dialog. No broadcast goes out in any of these cases, which also matches the present code.

There is one difference between the callers that I deliberately keep. `follow` and `unfollow` change the `user` object they captured when the request was sent, while accepting writes to whatever `profile` holds when the answer comes. If a reload replaces the profile in between, these are two different objects. Whether they should be treated alike is a separate question, so the accept lambda still writes to `profile` and the other two use the `user` they are given.

The guards also keep their effect. `onFollowAccepted` still returns while `followPending` is true, and the check for a missing profile moves into `sendFollowRequest`, ahead of the lock. In accept the two checks swap places, but both only return, so the result is the same. I do not move the `followPending` check into the shared function, because `follow` and `unfollow` do not make it themselves and a new refusal there would change behaviour. The profile fragment calls `onFollowAccepted` and `onFollowClicked` from its buttons, and both keep their signatures.

Three comments need attention. The header comment says that the requests go through `setFollowPending`; it should name `sendFollowRequest`, since that is now the entry point. The remark in `follow` about who clears the pending state on success disappears together with the split it describes. The note that the loaded object itself is changed, so that getters see the new state at once, moves to the place where that object is read.

A test should record the calls on a fake `ProfileInterface` and pin down their order for each of the three actions, once with an error and once without. The most valuable check is that `followingStatus` already has its new value when the button is redrawn on unlock, because that is what a careless reordering would break. It should also check that accepting sends no `followingUpdatedLB`, and that an error leaves counts and status untouched. The data providers are constructed inside the presenter, so such a test probably needs constructor mocking or an instrumented setup, which I still have to check.

@@ -2,7 +2,7 @@
  * Holds the state of one profile screen and answers the fragment's binding questions from it.
  * onViewReady either loads the profile or shows one restored from the bundle, and each successful
  * profile load calls loadGroups for the slider preview. Follow, unfollow and accept requests go
- * through setFollowPending, which locks the action button and shows progress. A successful follow
+ * through sendFollowRequest, which locks the action button and shows progress. A successful follow
  * or unfollow is broadcast as followingUpdatedLB, so other screens and this presenter's own
  * followingReceiver take over the new status. The receivers are registered in init and stay
  * registered until the host calls unregisterReceivers.
@@ -410,39 +410,21 @@
      * Accepts the follow request this user sent to the signed-in user.
      */
     fun onFollowAccepted() {
-        val user = profile ?: return
         if (followPending) return
-        setFollowPending(true)
-        NotificationsDataProvider().acceptFollowRequest(user.id, object : OnResponseReceivedListener {
-            override fun onResponseReceived(response: Any?, error: RestError?) {
-                // Cleared before the error check, so the button unlocks whatever the outcome.
-                setFollowPending(false)
-                if (error != null) {
-                    view?.showErrorDialog(null, error.description)
-                    return
-                }
+        sendFollowRequest(
+            request = { user, listener -> NotificationsDataProvider().acceptFollowRequest(user.id, listener) },
+            applyChange = {
                 // Accepting makes this user follow the signed-in user, so their following count
                 // rises by one locally; followingStatus is left as it is.
                 profile?.numFollowing = (profile?.numFollowing ?: 0) + 1
-                view?.onHeaderChanged()
             }
-        })
+        )
     }
 
     private fun follow() {
-        // The loaded profile object itself is changed in the callback, so every getter sees the
-        // new state at once.
-        val user = profile ?: return
-        setFollowPending(true)
-        DefaultUserDataProvider().followUser(user.id, object : OnResponseReceivedListener {
-            override fun onResponseReceived(response: Any?, error: RestError?) {
-                // On error the pending state is cleared here; on success onFollowingChanged clears
-                // it.
-                if (error != null) {
-                    setFollowPending(false)
-                    view?.showErrorDialog(null, error.description)
-                    return
-                }
+        sendFollowRequest(
+            request = { user, listener -> DefaultUserDataProvider().followUser(user.id, listener) },
+            applyChange = { user ->
                 // A private profile first has to accept the request.
                 if (user.isPrivate == true) {
                     user.followingStatus = FollowingStatus.PENDING
@@ -451,40 +433,66 @@
                     // A missing follower count counts as 0, e.g. null becomes 1.
                     user.numFollowers = (user.numFollowers ?: 0) + 1
                 }
-                onFollowingChanged(user)
-            }
-        })
+            },
+            afterChange = { user -> broadcastFollowing(user) }
+        )
     }
 
     private fun unfollow() {
-        val user = profile ?: return
-        setFollowPending(true)
-        DefaultUserDataProvider().unfollowUser(user.id, object : OnResponseReceivedListener {
-            override fun onResponseReceived(response: Any?, error: RestError?) {
-                if (error != null) {
-                    setFollowPending(false)
-                    view?.showErrorDialog(null, error.description)
-                    return
-                }
+        sendFollowRequest(
+            request = { user, listener -> DefaultUserDataProvider().unfollowUser(user.id, listener) },
+            applyChange = { user ->
                 // Only a real follow added to the count; withdrawing a request leaves it alone,
                 // and the coercion keeps it from going below 0.
                 if (user.followingStatus == FollowingStatus.FOLLOWING) {
                     user.numFollowers = ((user.numFollowers ?: 0) - 1).coerceAtLeast(0)
                 }
                 user.followingStatus = FollowingStatus.NOTHING
-                onFollowingChanged(user)
-            }
-        })
-    }
-
-    private fun onFollowingChanged(user: UserProfile) {
-        setFollowPending(false)
-        view?.onHeaderChanged()
+            },
+            afterChange = { user -> broadcastFollowing(user) }
+        )
+    }
+
+    /**
+     * Tells the other screens about the new status of this user.
+     */
+    private fun broadcastFollowing(user: UserProfile) {
         // If serialisation fails, the broadcast carries no user and followingReceiver ignores it,
         // while the header here is already updated.
         val json = try { GsonHelper.buildSerializerGson().toJson(user) } catch (e: Exception) { null }
         LocalBroadcastManager.getInstance(context)
             .sendBroadcast(Intent("followingUpdatedLB").putExtra("user", json))
+    }
+
+    /**
+     * Runs one follow, unfollow or accept request for the loaded profile; without a profile it
+     * does nothing. The action button stays locked until the answer arrives and unlocks whatever
+     * the outcome. On success applyChange updates the profile, the header is refreshed and
+     * afterChange runs last; an error only shows the dialog.
+     */
+    private fun sendFollowRequest(
+        request: (UserProfile, OnResponseReceivedListener) -> Unit,
+        applyChange: (UserProfile) -> Unit,
+        afterChange: (UserProfile) -> Unit = {}
+    ) {
+        // applyChange gets the loaded profile object itself, so every getter sees the new state at
+        // once.
+        val user = profile ?: return
+        setFollowPending(true)
+        request(user, object : OnResponseReceivedListener {
+            override fun onResponseReceived(response: Any?, error: RestError?) {
+                // Applied before the unlock, because unlocking also redraws the button from the
+                // following status.
+                if (error == null) applyChange(user)
+                setFollowPending(false)
+                if (error != null) {
+                    view?.showErrorDialog(null, error.description)
+                    return
+                }
+                view?.onHeaderChanged()
+                afterChange(user)
+            }
+        })
     }
 
     /**
